After a Facebook or Google sign-in, the shared session lacks the customer's phone number, surname, birthday and customer group, although an email login stores all four. Social sign-ins should fill them too, so that screens never show blank details or those of an earlier customer.

The email login copies `birthdate`, `customer_group_id`, `mobile_phone` and `surname` from the response into `CustomerValues`, each with a default. The social login sets the SMS and mail notification flags and then goes straight on to `customerHash`, without those four values. Both paths work with a `person` of the same `DataBean` type, so the data is already at hand. Because `CustomerValues` is shared, whatever an earlier login wrote there probably survives a social sign-in.

I could repeat the four assignments in the social path, but two hand-kept copies are how the paths came to differ. I prefer one private function, `storeProfileDetails`, which both paths call with their `person`. The email path keeps the same sources and defaults. Only the order of a few plain assignments changes there, which should not matter, though I should check that no setter in `CustomerValues` depends on the order.

Suppose an email login stored group "7" and surname "First", and a Google sign-in then returns `customer_group_id` "3" and `surname` "Second". At present the social assignments leave "7" and "First" alone; with the shared function the session holds "3" and "Second". If the social response has a null `mobile_phone` and a null `birthdate`, the session gets "" and 0L, so the earlier customer's number and birthday are cleared. That is deliberate: an empty value is better than another person's, and the email login already behaves this way.

`LoginActivity` calls the same request methods with the same arguments, so it needs no change. A test should run an email login followed by a social one for each provider and check all four values, once with the fields filled and once with them null. It should also check that an email login alone still stores what it does today. `LoginFacebookOrGoogleCollector` receives a presenter and may store session values itself, so whether it has the same gap still has to be checked separately.

@@ -78,6 +78,18 @@
 
 
     /**
+     * Copies the customer's birthday, group, phone number and surname into CustomerValues. Every
+     * login path calls it, and a missing field is stored as its default, so no detail of an
+     * earlier customer stays in the session.
+     */
+    private fun storeProfileDetails(person: DataBean) {
+        CustomerValues.customerBirthDay = person.birthdate ?: 0L
+        CustomerValues.customerGroupId = person.customer_group_id ?: ""
+        CustomerValues.customerPhoneNumber = person.mobile_phone ?: ""
+        CustomerValues.customerSurname = person.surname ?: ""
+    }
+
+    /**
      * Runs an email or phone and password login. The request closure picks the endpoint, and the
      * collector turns each Success or Error emission into exactly one view callback: success,
      * server refusal (success=false) or failed call.
@@ -127,14 +139,11 @@
                     // false.
                     CustomerValues.kvkkApproved = person.kvkk == 1
                     CustomerValues.kvkkCustomerLastApproval = person.kvkk_approval_time ?: 0
-                    CustomerValues.customerBirthDay = person.birthdate ?: 0L
                     CustomerValues.customerSmsNotify = person.sms_notify ?: false
                     CustomerValues.customerMailNotify = person.mail_notify ?: false
-                    CustomerValues.customerGroupId = person.customer_group_id ?: ""
                     CustomerValues.customerHash = person.customer_hash ?: ""
                     CustomerValues.customerHashEndTime = person.customer_hash_end_time ?: 0L
-                    CustomerValues.customerPhoneNumber = person.mobile_phone ?: ""
-                    CustomerValues.customerSurname = person.surname ?: ""
+                    storeProfileDetails(person)
 
                     Logger.d("giriş başarılı mobile_token : ***")
                     Logger.d("giriş başarılı mobile_token1 hash : ***")
@@ -265,6 +274,7 @@
                             checkData?.data?.kvkk_approval_time ?: 0
                         CustomerValues.customerSmsNotify = checkData?.data?.sms_notify ?: false
                         CustomerValues.customerMailNotify = checkData?.data?.mail_notify ?: false
+                        storeProfileDetails(person)
                         CustomerValues.customerHash = (person.customer_hash) ?: ""
                         CustomerValues.customerHashEndTime = person.customer_hash_end_time ?: 0L
                         Logger.d("giriş başarılı mobile_token : ***")
